When a permission request comes back, the result map only covers as many names as there are grant codes. If the returned answer has fewer codes than names, or no codes at all, the names without a code vanish from the map, so a caller checking one of them gets no entry instead of "not granted". Every permission named in the answer should appear in the map. A name without a grant code should count as not granted. A canceled or failed request, or an answer with no names, should still give an empty map.

Today parseResult reads two extras from the returned intent: the PERMISSIONS string array and the PERMISSION_GRANT_RESULTS int array. If either is missing, it returns an empty map. Otherwise it turns every grant code into a Boolean and zips the list of names with the list of flags, and toMap builds the result. The comment above that zip says plainly what follows: zip stops at the shorter list, so three names with two results give two entries. The third name simply is not in the map.

That is the gap. A caller who asks for camera, microphone and location and then looks up location in the returned map gets null, not false. Most callers probably write something like `map.get(name) == Boolean.TRUE` or unbox the value. The first hides the difference, and the second throws on a missing entry. The same loss happens in a harder form when the grant codes extra is missing or empty while the names are present. Today that yields an empty map, which looks exactly like a canceled request even though the answer named the permissions it was about.

The fix I want reports every name the answer carries. A name with no code at its position is not granted, because nothing granted it. Grant codes past the last name have no name to attach to, so they are still ignored. An absent grant results extra counts as "no codes", so every name comes back false. The cases that mean there is no answer at all keep returning an empty map: a result code other than RESULT_OK, a null intent, or an intent without the PERMISSIONS extra. A canceled request is still tested as empty, and that has to keep holding.

Zip cannot pad the shorter side, so it is the wrong tool here. I could keep the Kotlin collection helpers and pad the flag list with false values up to the number of names before zipping. That builds two throwaway lists and still leaves the duplicate question to toMap's "last wins" rule. I would rather build the map directly in one loop over the names, the same way checkPermissions already builds its all-granted map: a LinkedHashMap sized with mapCapacity and a floor of 16. That keeps insertion order, which matches the order toMap produced before, and the two result paths then have the same shape.

I put that loop in a private static helper that takes the names and the codes. parseResult only decides which case it is in. It returns an empty map when there are no names, and otherwise passes the codes along, with an empty int array standing in for a missing extra so the helper never sees null. For each index the helper checks `index < grantResults.length` before reading the code. Only PERMISSION_GRANTED counts as granted, exactly as before.

Repeated names need a rule once padding exists. With "last wins", names [A, B, A] and codes [0, 0] would set A to true at index 0 and then to false at index 2, only because the third position has no code. That would be wrong. The helper therefore keeps a name granted once any of its occurrences was granted. It does this by OR-ing the new flag with the value already stored. When the system gives a code for every position, a repeated name gets the same code each time, so this agrees with the old rule in practice. The only case where it differs from "last wins" is an answer that grants an earlier occurrence and denies a later one. I am fine with treating that as granted, and the parseResult doc comment states it.

Some example values, writing 0 for PERMISSION_GRANTED and -1 for a denied code. Names [CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION] with codes [0, -1] give {CAMERA=true, RECORD_AUDIO=false} today. With the new lines they give {CAMERA=true, RECORD_AUDIO=false, ACCESS_FINE_LOCATION=false}. Names [CAMERA] with no grant results extra give an empty map today and {CAMERA=false} afterwards. Names [CAMERA] with codes [0, 0] give {CAMERA=true} both before and after, because the extra code is dropped.

A PERMISSIONS extra that is present but empty goes through the helper and yields an empty LinkedHashMap, the same emptiness as before. A null element inside the names array is used as a key as it stands. LinkedHashMap accepts a null key just as toMap did, so that does not change. The intent itself is never modified.

With zip gone, ArraysKt, CollectionsKt, ArrayList and Collection have no uses left in this class, so their imports go. MapsKt and RangesKt stay, since checkPermissions and the new helper both use them. The comment block inside parseResult that describes zip and toMap becomes false, so it is replaced with comments that describe the padding and the any-granted rule.

Two other comments describe the answer and need to match. The class header says the answer is read back as a map from each name to a granted flag. It should now also say that every name in the answer is reported even when codes are short. The comment in createRequestIntent says parseResult expects the grant codes in the PERMISSION_GRANT_RESULTS extra. It should add that names without a code there are read as not granted. The request intent, the action string and both extra keys stay exactly as they are, so whatever fills the returned intent needs no change.

checkPermissions, createIntent, buildIntent and the builder keep their behaviour. The synchronous path still returns an empty result for an empty array, null when any permission is missing, and an all-true map otherwise. The existing check that getSynchronousResult on an empty array is non-null is therefore unaffected. An existing parse of a well-formed answer, with one code per name, yields the same map as before.

A test should pin down the new cases directly. Three names with two codes must give three entries, with the last one false. Names with no grant results extra must give every name false. Names with an empty grant results array must do the same. More codes than names must give one entry per name. [A, B, A] with [0, 0] must leave A true. A canceled result and an intent without PERMISSIONS must still give empty maps, and the result should iterate in the order of the names.

@@ -1,6 +1,7 @@
 /*
  * Turns an array of permission names into a request intent that carries them under the PERMISSIONS
- * extra, and reads the answer back as a map from each name to a granted flag. It skips the request
+ * extra, and reads the answer back as a map from each name to a granted flag, reporting every name
+ * the answer carries even when it holds fewer grant codes than names. It skips the request
  * when the array is empty or when every permission is already held. createIntent and
  * getSynchronousResult only delegate to buildIntent and checkPermissions, and the one static
  * builder creates every intent.
@@ -14,13 +15,9 @@
 
 import androidx.core.content.ContextCompat;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.ranges.RangesKt;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -80,6 +77,12 @@
         return result;
     }
 
+    /**
+     * Maps every permission name carried by the returned intent to whether it was granted. A name
+     * without a matching grant code counts as not granted, grant codes beyond the last name are
+     * ignored, and a name that appears more than once is granted if any of its codes is
+     * {@code PERMISSION_GRANTED}.
+     */
     @Override
     public Map<String, Boolean> parseResult(final int resultCode, final Intent intent) {
         // A canceled or failed request, or one with no returned intent, gives an empty map rather
@@ -91,20 +94,35 @@
         } else {
             String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
             int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-            // Both arrays must be present; if either extra is missing, the result is an empty map.
-            if (grantResults != null && permissions != null) {
-                Collection<Boolean> grantState = new ArrayList<>(grantResults.length);
-                for (int grantResult : grantResults) {
-                    // Only PERMISSION_GRANTED counts as granted.
-                    grantState.add(grantResult == PackageManager.PERMISSION_GRANTED);
-                }
-                // zip stops at the shorter list, so extra names or extra results are dropped; for
-                // example, three names and two results give two entries. toMap keeps the last
-                // value for a repeated name.
-                return MapsKt.toMap(CollectionsKt.zip(ArraysKt.toList(permissions), grantState));
+            // Without the names there is nothing to report, so the result is an empty map.
+            if (permissions == null) {
+                return MapsKt.emptyMap();
             }
-            return MapsKt.emptyMap();
+            // A missing grant results extra is read as no codes at all, so every name is reported
+            // as not granted.
+            return collectGrants(permissions, grantResults == null ? new int[0] : grantResults);
         }
+    }
+
+    private static Map<String, Boolean> collectGrants(final String[] permissions, final int[] grantResults) {
+        // Sized like the synchronous result; LinkedHashMap keeps the order of the names.
+        int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(permissions.length), 16);
+        LinkedHashMap<String, Boolean> granted = new LinkedHashMap<>(capacity);
+        int index = 0;
+
+        for (int count = permissions.length; index < count; ++index) {
+            // Only PERMISSION_GRANTED counts as granted, and a name past the end of the grant
+            // codes got no answer, so it is not granted; for example, three names and two
+            // results give three entries with the last one false.
+            boolean isGranted = index < grantResults.length
+                    && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+            // A repeated name stays granted once any of its codes granted it, so a later
+            // occurrence without a code does not undo an earlier grant.
+            Boolean previous = granted.get(permissions[index]);
+            granted.put(permissions[index], isGranted || Boolean.TRUE.equals(previous));
+        }
+
+        return granted;
     }
 
     public static final class PermissionRequestBuilder {
@@ -112,7 +130,8 @@
 
         public final Intent createRequestIntent(final String[] input) {
             // Only the action and the names are set here; parseResult expects the grant codes in
-            // the returned intent's PERMISSION_GRANT_RESULTS extra.
+            // the returned intent's PERMISSION_GRANT_RESULTS extra and reads any name without a
+            // code there as not granted.
             return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
                     .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
         }
